Each query fills the popup's list whenever its answer comes back, so two quick searches can finish in the wrong order. The list then shows rows for the older group name while the newest search looks like the one applied. A late failure from an older search can also pop up an error toast. Only the most recent search should update the list or show its error.

Today `jdzname` posts the group name and returns at once. The `LoadDatahandler` callback later clears the shared `list`, copies the parsed rows into it and calls `mAdapter.notifyDataSetChanged()`. Nothing ties a response to the call that caused it. Every success callback overwrites whatever is in the list, and every failure callback shows its toast. If a user searches for one group and then quickly for another, the two requests race. Whichever answer arrives last wins, and that is not always the later search.

The fix that fits this class is a call counter held on the window. Each call to `jdzname` increments it and captures its own value in a `final` local that the anonymous handler closes over. When a callback fires, it compares its captured value with the current counter. If they differ, a newer query has started and the callback steps aside. I prefer this to cancelling the earlier HTTP request. The client wrapper is used only through its static `post`, and I do not know whether it hands back anything cancellable. A counter needs nothing outside this file. `jdzname` is probably called from the UI thread, and the handler probably delivers on the main looper, so a plain `int` field is enough and needs no synchronisation.

In `onSuccess` the check goes before the list is touched. A stale answer then leaves the rows of the newer query alone, including when the newer query has not answered yet. In `onFailure` I keep the `super.onFailure` call and the console print, so the wrapper's own failure handling is unchanged, and only skip the toast when the callback is stale. The comment above the toast has to say that. A successful current query still clears and refills in place, so the adapter and the caller's reference keep sharing one list object. A single call behaves exactly as before, because its value always matches the counter. That covers the existing use that constructs the window with a null listener and calls `jdzname("基础设施")` once.

Take an example. Someone calls `jdzname("A")`, which captures 1, and then `jdzname("B")`, which captures 2 and leaves the counter at 2. B's rows arrive first and fill the list. Then A's rows arrive. Under the present lines the list is cleared and refilled with A's rows, so the screen shows A after the user asked for B. Under the new lines A's callback sees 1 against 2 and returns, and the list keeps B's rows. If A instead fails late, the present code shows A's server message as a toast. The new code prints its error to the console but shows no toast.

A test should start two queries, deliver the second response and then the first, and check that the list holds only the second query's rows. It should also check that a stale failure does not touch the list. A third case should show that one call on its own still refills the list as it does now.

@@ -50,6 +50,10 @@
 	private Button sousuo;
 	private String t_dq_name;
 
+	// Incremented by each jdzname call; a callback applies its result only while its own value
+	// is still the latest, so an older query finishing late cannot overwrite a newer one.
+	private int querySeq = 0;
+
 	/**
 	 * list is stored by reference, not copied, and both the adapter and jdzname work on that one
 	 * object.
@@ -95,6 +99,8 @@
 		System.out.println("**************jdzname***************");
 		// Posts groupname to the list endpoint under HttpUrl.httpurl, and the rows arrive later
 		// through the callback, so this method returns before the list changes.
+		// Remembers which call this is, so that answers to older calls can be told apart.
+		final int seq = ++querySeq;
 		RequestParams param = new RequestParams();
 		param.put("groupname",groupname);
 		RequstClient.post(HttpUrl.httpurl + "android_msjd/list_Ms_ProjectglByXmzinfozinifo.do",
@@ -102,6 +108,11 @@
 					
 					@Override
 					public void onSuccess(String data) {
+						if (seq != querySeq) {
+							// A newer query has been started since this one; its rows win, so
+							// this late answer leaves the list untouched.
+							return;
+						}
 						JSONArray jsonArray = JSON.parseArray(data);
 						Log.e("", data);
 						// Clearing happens only on success, so a failed request leaves the
@@ -124,8 +135,13 @@
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
 						System.out.println("***********jdzname爷的************"+ error);
-						// On failure the server message is shown as a short toast and the list is
-						// left as it was.
+						if (seq != querySeq) {
+							// The failed query has been superseded by a newer one, so its error
+							// is not shown to the user.
+							return;
+						}
+						// On failure of the latest query the server message is shown as a short
+						// toast and the list is left as it was.
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 
